A list answer can only be set by handing over an option entity that is already loaded. Much of the app deals in options by their original oid, as the server sends them. Passing an Integer through the generic answer setter fails with a ClassCastException, so every caller has to look the option up itself first. I want a list answer to be settable straight from an option's original oid, both on its own and through the generic answer setter. A null oid should clear the answer. An oid with no local option should be rejected loudly, not stored as an empty answer.

Today the answer of a list field lives in the nullable foreign reference `valorLista`, which can be written in two ways. `setValorLista` takes an `OpcaoCampoExtraLista`. `setValorResposta(Object)` checks for changes against the refreshed old value and then casts its argument to `OpcaoCampoExtraLista`. Neither accepts an oid. The only place in the class that turns an oid into an option is `criarDomain`, and it does so only while building a new entity from a DTO. It calls `OpcaoCampoExtraLista.getByOriginalOid` when the DTO carries an option.

That leaves callers holding an option's original oid with some boilerplate. They must call `OpcaoCampoExtraLista.getByOriginalOid` themselves, handle the `SQLException`, decide what a missing option means, and only then call the setter. Worse, code that treats simple and list answers alike through `setValorResposta` crashes with a ClassCastException when it passes an Integer. This is the scenario the header comment promises to support.

I want a public method, `setValorListaPorOriginalOid(Integer)`, that declares `SQLException` just as `getByOriginalOid` and `criarDomain` do. It behaves as follows:
- A null oid clears the answer through `setValorLista(null)`, matching how a null option is already allowed.
- A non-null oid is looked up with `OpcaoCampoExtraLista.getByOriginalOid`. A null result throws IllegalArgumentException naming the oid. `getByOriginalOid` probably returns null for an unknown oid, and quietly storing null would make a stale local option list look like an unanswered question.
- A found option goes through `setValorLista`, so the change check and the assignment stay in one place.

For the generic setter, I add a branch at the top of `setValorResposta`. When the value is an Integer, it delegates to the new method and returns. It wraps a `SQLException` in IllegalStateException, because the overridden signature has no checked exception to spare. Returning early matters. Otherwise the existing `checkForChanges(getValorResposta(), value)` would compare an option against an Integer and always see a change. Delegating also means the change check runs once, option against option, inside `setValorLista`. Every other argument keeps the old path exactly. An option is set as before, null clears as before, and any other type still fails at the cast with a ClassCastException.

I could have made the Integer branch resolve the oid in place and fall through to the existing check and cast. That would duplicate the lookup and the missing-option rule in two places. Routing both entry points through one method keeps them consistent. I also considered changing `criarDomain` to use the strict method. I am not doing that. It builds entities from server data during synchronisation, and making it throw on a missing option would change behaviour callers rely on today. Instead I extend its comment to say that an option oid with no local match is passed on as whatever `getByOriginalOid` returns, while the new setter rejects such an oid. The class header also gets a sentence about setting the answer from an oid, so the description stays complete.

Two examples:
- Say option 12 exists locally and option 99 does not. Today `setValorResposta(Integer.valueOf(12))` throws ClassCastException. After the change it stores option 12. `setValorResposta(Integer.valueOf(99))` also throws ClassCastException today. After the change it throws IllegalArgumentException with "OpcaoCampoExtraLista not found for originalOid 99", and the previous answer stays untouched because nothing is assigned before the throw.
- `setValorResposta(null)` still takes the old path and ends as `setValorLista(null)`, since null is not an instance of Integer.

Edge cases: calling `setValorListaPorOriginalOid(null)` when the answer is already null goes through `setValorLista`, so `checkForChanges` sees null against null just as a direct call would. Long or String oids are not converted. They keep failing at the cast, so no existing exception type changes for them. Export through `fillDtoInterface` and `ValorCampoExtraListaDto.FromDomain` read `getValorLista` and `getValorResposta`, which are untouched. They see whatever option the new path stored.

A test should pin down these cases:
- An existing oid sets that exact option.
- An unknown oid throws IllegalArgumentException and leaves the old answer in place.
- Null clears the answer.
- An Integer passed to `setValorResposta` behaves like the direct method.
- A String passed to `setValorResposta` still throws ClassCastException.

@@ -5,6 +5,9 @@
  * persists it. The generic campoExtra and valorResposta accessors from the base class map onto
  * campoExtraLista and valorLista, so callers can treat simple and list answers alike. When the
  * answer is exported, the option's DTO is written to both valorLista and valorResposta.
+ * The answer can also be set from an option's original oid, either through
+ * setValorListaPorOriginalOid or by passing an Integer to setValorResposta; an oid with no local
+ * option is rejected instead of clearing the answer.
  */
 package br.com.cyterix.smartquestionmovel.domain;
 
@@ -60,6 +63,22 @@
         return this.valorLista;
     }
 
+    /**
+     * Sets the answer from the original oid of the chosen option. A null oid clears the answer.
+     * An oid with no local option throws IllegalArgumentException and leaves the current answer
+     * untouched, so a stale option list is noticed instead of being stored as an empty answer.
+     */
+    public void setValorListaPorOriginalOid(Integer originalOid) throws SQLException {
+        if (originalOid == null) {
+            setValorLista(null);
+            return;
+        }
+        OpcaoCampoExtraLista opcao = OpcaoCampoExtraLista.getByOriginalOid(originalOid);
+        if (opcao == null)
+            throw new IllegalArgumentException("OpcaoCampoExtraLista not found for originalOid " + originalOid);
+        setValorLista(opcao);
+    }
+
     public static ValorCampoExtraLista getByOriginalOid(Integer originalOid) throws SQLException {
         return OriginalDomain.getByOriginalOid(ValorCampoExtraLista.class, originalOid);
     }
@@ -67,7 +86,9 @@
     /**
      * SparseArray.get returns null for an oid that is not in the map, so an unknown service point
      * reaches the constructor as null. The option is looked up only when the DTO carries one; for
-     * example, a DTO with valorLista null builds an entity whose answer is null.
+     * example, a DTO with valorLista null builds an entity whose answer is null. An option oid with
+     * no local match is passed on as whatever getByOriginalOid returns; unlike
+     * setValorListaPorOriginalOid, this method does not reject it.
      */
     public static ValorCampoExtraLista criarDomain(DtoInterfaceValorCampoExtraLista dto, SparseArray<PontoAtendimento> pontosAtendimento) throws SQLException {
         CampoExtraLista campoExtraLista = CampoExtraLista.getByOriginalOid(dto.getCampoExtra().getOriginalOid());
@@ -107,7 +128,18 @@
 
     @Override
     public void setValorResposta(Object value) {
-        // The old value is read through getValorResposta, which refreshes the option first;
+        // An Integer is taken as the original oid of the option and handed to
+        // setValorListaPorOriginalOid, whose setValorLista call does the change check once,
+        // option against option.
+        if (value instanceof Integer) {
+            try {
+                setValorListaPorOriginalOid((Integer) value);
+            } catch (SQLException e) {
+                throw new IllegalStateException(e);
+            }
+            return;
+        }
+        // Otherwise the old value is read through getValorResposta, which refreshes the option first;
         // setValorLista then repeats the change check against the same old value. A non-option
         // argument fails at the cast.
         checkForChanges(getValorResposta(), value);
